Saving a photo runs once per picture, and a field visit usually takes several pictures in a row, so the save path is due to be made cheaper. The tests only ever save one photo per visit and image type. A faster save that numbered the second photo wrongly, or reused the first photo's files, would still pass. The tests should cover a run of photos on one visit.

Today `describedPhotoIsSavedThenRetaken` saves exactly one new record for visit-1 and farm_visit, checks that its order is 1, and then retakes it through `updateImageData`. The retake updates the same record, so it never creates a second one. `photoWithoutDescriptionComesBackWithItsIdentifier` never writes a record at all. Nothing in the file saves two new photos for the same visit and image type. Yet that is the common case when someone works through a farm visit, and it is the case a cheaper save path has to get right.

Before the save path is touched, I want a test that runs several complete camera sessions back to back. Each session opens the camera through `ImageUtility.openCamera`, captures, describes, saves and returns the result. Each one must create a separate record with the next order number and its own files. The order is probably worked out from the photos already stored for that visit and image type, which is exactly what a faster lookup would change. The first test's "gets order 1" assertion says nothing about what happens after that.

The first test writes the whole session out inline. Copying that block three times would bury the point of the new test. So I am adding a private helper that runs one session, saves under visit-2 and farm_visit with the given description, and returns the id that `saveNewImageData` hands back. It uses the same one-slot array trick as the existing test, because the picker lambda can only assign into an effectively final holder. The helper declares `throws Exception`, matching the test methods, in case the camera helpers throw checked exceptions. I am not refactoring the existing tests onto the helper. They keep their own flows, including the blank-description refusal and the flash toggle, and they lose no check.

In the new test, three sessions are described as "Drying table", "Pulper" and "Store". Under today's tests, a save that gave every photo order 1 would pass, because only a single photo is ever checked. Under the new test, the orders must read 1, 2 and 3 when each record is fetched by its own id, so an answer of 1 for the second photo fails immediately. The middle record must also keep "Pulper" as its description, which shows the ids did not get crossed. The first and second ids must differ, as must the second and third, and the first and second local file paths must differ, so a quicker save cannot reuse the first photo's file for the second.

The lookups use `findPhotoRealmByTsyncId` rather than `findByRelatedTsyncIdAndImageType`. With three records sharing one visit and type, it is not clear which one the latter returns. I open the `PhotoDao` once and reuse it for all the lookups. Using a separate visit id keeps this test's records apart from the other test's visit-1 records, in case the Realm file outlives a single test.

@@ -64,6 +64,22 @@
     private static void describe(CameraOneActivity camera, String description) {
         ((EditText) camera.findViewById(R.id.etDescription)).setText(description);
         camera.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Runs one camera session from opening to the returned result, saving the capture with the
+     * given description as a new farm_visit photo of visit-2, and returns the new record's id.
+     */
+    private String takeDescribedPhoto(String description) throws Exception {
+        String[] saved = new String[1];
+        ImageUtility.openCamera(main);
+        main.setPicker((fullPath, thumbPath, text) -> saved[0] = ImageUtility.saveNewImageData(main,
+                "visit-2", "farm_visit", fullPath, thumbPath, text, main.getUpdatedLocation()));
+        CameraOneActivity camera = TestCameraDevice.open(main);
+        TestCameraDevice.capture(camera);
+        describe(camera, description);
+        TestCameraDevice.returnResult(main, camera);
+        return saved[0];
     }
 
     @Test
@@ -142,4 +158,23 @@
         // A missing description arrives as an empty string, not null.
         assertEquals("", picked[3]);
     }
+
+    @Test
+    public void successivePhotosForOneVisitAreNumberedInTurn() throws Exception {
+        // A visit takes several photos in a row through the same save path, so each one must get
+        // its own record, the next order number and its own files.
+        String first = takeDescribedPhoto("Drying table");
+        String second = takeDescribedPhoto("Pulper");
+        String third = takeDescribedPhoto("Store");
+
+        PhotoDao dao = photos();
+        assertEquals(Long.valueOf(1), dao.findPhotoRealmByTsyncId(first).getOrder());
+        assertEquals(Long.valueOf(2), dao.findPhotoRealmByTsyncId(second).getOrder());
+        assertEquals(Long.valueOf(3), dao.findPhotoRealmByTsyncId(third).getOrder());
+        assertEquals("Pulper", dao.findPhotoRealmByTsyncId(second).getDescription());
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(dao.findPhotoRealmByTsyncId(first).getLocalFilePath(),
+                dao.findPhotoRealmByTsyncId(second).getLocalFilePath());
+    }
 }
